When the stub's tests fail, the output says little. If the delayed setup never runs, the first test dies with a NullPointerException in its own print line. The foreground checks in the second test fail with bare assertion errors that do not say which lifecycle step went wrong.

The first test idles the main looper and copies `stub.downjoy` into a local. It then calls the lifecycle methods and prints `downjoy.getCalls()` before any assertion runs. If the posted setup has not created the SDK object after the idling, that local is null. The print line then throws a NullPointerException, and the report points at the test's own logging rather than at the stub. Nothing in that failure shows whether `launched` was set.

The second test checks `inForeground` three times and ends with a check on `isClassAvailable`. All of these are bare `assertTrue`/`assertFalse` calls with no message. Suppose the step with the emptied process list leaves the flag true. The report today is a plain `java.lang.AssertionError`, with only a line number to tell it apart from the other checks. With a message it reads "onStop with no running processes should set inForeground false". That names the step and the condition the test set up.

For the first test I want a real check in place of the crash. I will put an `assertNotNull` on `stub.downjoy` right after the looper is idled. Its message will include the current value of `DownjoyActivityStub.launched`. I could instead guard the print line with a null check, but that would hide the problem and let the call-list assertion fail later with a less useful error. The new check only makes an existing expectation explicit: the later assertion on the call list already needs a non-null object. It also needs a new static import of `assertNotNull` next to the other JUnit imports.

In the second test I keep every condition as it is and add a message to each of the four assertions around `onStop`, `onResume` and `isClassAvailable`. This tightens nothing and loosens nothing, so a passing run behaves exactly as before. The short comment above the new check in the first test explains why it sits before the print line. The existing comment about `onDestroy` clearing the field stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
         // SDK object and sets launched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail with the stub's state here rather than with a NullPointerException in the println below
+        // if the posted setup did not run while the looper was idled.
+        assertNotNull("posted setup did not create the SDK object after idling the main looper; launched: "
+                + DownjoyActivityStub.launched, stub.downjoy);
         // Kept in a local because onDestroy clears the stub's field, as the last assertion checks.
         Downjoy downjoy = stub.downjoy;
         stub.onPause(activity);
@@ -69,13 +74,16 @@
         // With the shadow's default process list, onStop leaves inForeground true; after the list
         // is emptied the same call sets it false, and onResume sets it back to true.
         stub.onStop(activity);
-        assertTrue(inForeground.getBoolean(stub));
+        assertTrue("onStop with the default process list should leave inForeground true",
+                inForeground.getBoolean(stub));
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
         stub.onStop(activity);
-        assertFalse(inForeground.getBoolean(stub));
+        assertFalse("onStop with no running processes should set inForeground false",
+                inForeground.getBoolean(stub));
         stub.onResume(activity);
-        assertTrue(inForeground.getBoolean(stub));
-        assertFalse(DownjoyActivityStub.isClassAvailable(activity));
+        assertTrue("onResume should set inForeground back to true", inForeground.getBoolean(stub));
+        assertFalse("isClassAvailable should be false for the Robolectric activity",
+                DownjoyActivityStub.isClassAvailable(activity));
     }
 }
